In the "my questions" list, each row simply receives the full question and answer text, and nothing in the row responds to a tap. The reader therefore cannot choose between a short view for scanning and the full text of one entry. Please show long questions and answers shortened at first, and let a tap on either text open the entry in full, with a second tap shortening it again. An opened entry should stay open while scrolling and loading more, and closing a tall one should not lose the reader's place. A successful refresh may start with everything shortened.

Today setItemData copies five strings from an AskInfo into the row and stops there. The question goes into tv_ask_ask through getIntroduction and the answer into tv_answer_content through getContent. Nothing in that method touches a line limit or installs a listener, so whatever height the row layout gives those texts is final. If the layout leaves them unbounded, one long answer fills the screen; if it caps them, the rest cannot be reached from the row. I still have to check which of the two the layout does, but neither lets the reader switch.

The need is therefore a per-entry state, open or closed, and a rule that turns that state into line limits each time a row is filled. I cap a closed question at two lines and a closed answer at three, with an ellipsis at the end, and lift both limits when the entry is open. The two texts move together, because a reader who opens an answer usually wants the whole question beside it, and one state per entry is easier to follow than two.

The state cannot live in the views. A RecyclerView hands the same row to different entries, so an open text view would carry its height over to whichever entry is bound next. It has to be stored per entry and written on every bind, in both directions: a closed entry must actively set its limits, since the row it receives may have been open a moment ago.

I key the state by the AskInfo object itself rather than by position. A position only says where an entry sits, and after a refresh the same number can point at a different question. AskInfo may well carry some identifier, but the getters used here are only display texts, and I do not want to build on a field I have not confirmed. How AskInfo defines equals also needs no answer if I compare by identity, so a set built on IdentityHashMap fits: two entries with the same words remain two entries.

Identity also settles how long the state lasts. Loading more probably leaves the existing objects in the adapter, so opened entries stay open with no extra work. A successful refresh clears mDatas and refills it with result.data, which are newly parsed objects, so the old marks could never match again and would only keep dead entries in memory. I clear the set in both refresh outcomes, the one with rows and the one with none. A refresh that fails does not reach either branch, so the marks survive along with the rows they belong to.

For the tap target I choose the two text views rather than the whole row. They are the parts that change, and setItemData already addresses both by id through the helper. It also leaves the row itself free for an action such as opening a detail page. Both views share one listener, so a tap on the question and a tap on the answer behave the same.

On a tap I write the new limits straight to the two views instead of asking the adapter to redraw the item. The listener already holds the views, and changing the limits requests a layout by itself. A redraw would rebind the row and probably run the item change animation, which gives a flicker for no gain. The listener cannot act on the wrong entry after recycling, because the next bind replaces it together with the texts.

Closing needs some care when the entry is taller than the screen. Suppose the reader has scrolled down inside it and taps to close: the top of the row is already above the viewport, the row shrinks, and it can end up entirely above the visible area, leaving the reader among later questions. So before closing I look up the row through the layout manager, and if its top is above the list's top padding I ask the list to scroll to that position. The row then lands at the top in its short form.

I only do that when the top really is cut off. With the top visible, shrinking the row pulls the later ones up and the row stays where it is, so a scroll request would at best do nothing. It could even do harm, since a tall row whose bottom hangs below the screen might be aligned to its end. The lookup needs the position, which fillItemData already receives but does not pass on, so setItemData now takes it as well. The comment above the adapter says it forwards only holder and model, and it has to be corrected.

Take an answer that wraps to twelve lines. Under the present lines setItemData hands over the text and sets no limit of its own. Under the new lines the set does not contain the entry on first bind, so the answer gets a limit of 3 and ends in an ellipsis. A tap adds the entry and the limit becomes Integer.MAX_VALUE, so all twelve lines appear. A second tap removes it and the limit is 3 again. If the row's top stands at -900 with no padding at that moment, the list also scrolls back to it.

Now take two entries, A and B, that use the same row in turn. A is open when it scrolls away, and B is bound to its views. B is not in the set, so the limits go back to 2 and 3 even though the views were unlimited a moment before. When A returns, on this row or another, it is found in the set and opens at once.

Short texts need no special case. A one-line question with a two-line answer looks the same in either state, so a tap on it is recorded but changes nothing visible. I considered ignoring taps when nothing is cut, but that means asking the text layout whether an ellipsis was drawn, and a wrong answer there would leave a text that cannot be opened. A null model still returns early and leaves the row untouched, including its listener, which matches the texts still on display. The tap handler also checks recyclerView for null before scrolling, in case a tap arrives as the view is being unbound.

A test should pin down the state rule first: a fresh entry binds with limits 2 and 3, a tap on either text lifts both, and another tap restores both. It should then bind a second entry to an opened row and expect the short limits, and bind the first one again and expect it open. A refresh result, with rows or without, should leave no entry open, while a failed refresh should leave opened ones alone. The scroll on closing is worth a check with the row's top above the viewport and once with it fully visible.

Nothing changes for the code that creates this fragment. The parent obtains it from newInstance without arguments and later finds it by class, and both keep working as they do now. The two limits are private constants, because no caller has a reason to choose them and they are easy to adjust once seen on real rows. The shortening itself needs no new wording, since the ellipsis comes from the platform.

@@ -5,7 +5,9 @@
  * token, the device id, a page size of 15 and pageIndex. Its callback replaces the rows after a
  * refresh or appends them after a load-more. pageIndex and isRefresh are shared by the refresh
  * listener and that callback, so the callback reads the values set by the gesture that started the
- * request.
+ * request. The question and the answer of a row start out cut to a few lines. A tap on either text
+ * opens both in full and a second tap cuts them again; expandedAsks remembers the opened entries
+ * until a successful refresh replaces the rows.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,10 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：我的问答
@@ -79,6 +85,22 @@
      * first request, so numbering begins at 1.
      */
     private int pageIndex;
+    /**
+     * Line limit of the question while its entry is collapsed.
+     */
+    private static final int COLLAPSED_ASK_LINES = 2;
+    /**
+     * Line limit of the answer while its entry is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * Entries the reader has opened; every other entry is shown collapsed. Entries are compared by
+     * identity, so two questions with the same texts are opened separately. The state is kept here
+     * and not in the row, because a row is reused for other entries while scrolling. A successful
+     * refresh brings new AskInfo objects and therefore empties the set.
+     */
+    private final Set<AskInfo> expandedAsks =
+            Collections.newSetFromMap(new IdentityHashMap<AskInfo, Boolean>());
 
     public static MineCommunityAskFragment newInstance() {
         return new MineCommunityAskFragment();
@@ -115,11 +137,12 @@
 
     private void initRecycleView() {
 
-        // The anonymous subclass only forwards each row's holder and model to setItemData.
+        // The anonymous subclass only forwards each row's holder, position and model to
+        // setItemData.
         mAdapter = new JoneBaseAdapter<AskInfo>(recyclerView, R.layout.adapter_mine_ask) {
             @Override
             public void fillItemData(final BGAViewHolderHelper helper, int position, final AskInfo model) {
-                setItemData(helper,model);
+                setItemData(helper, position, model);
             }
         };
         mAdapter.setData(mDatas);
@@ -129,16 +152,78 @@
     }
 
     /**
-     * Copies five text fields of one AskInfo into a row of adapter_mine_ask. A null model is
-     * skipped and the row's views are left as they were.
-     */
-    private void setItemData(BGAViewHolderHelper helper, AskInfo model) {
+     * Copies five text fields of one AskInfo into a row of adapter_mine_ask and shows the question
+     * and the answer collapsed or in full. A null model is skipped and the row's views, with their
+     * tap listener, are left as they were.
+     */
+    private void setItemData(BGAViewHolderHelper helper, int position, AskInfo model) {
         if (model == null) return;
         helper.setText(R.id.tv_ask_ask,model.getIntroduction());
         helper.setText(R.id.tv_answer_content,model.getContent());
         helper.setText(R.id.tv_answer_company, model.getAbbreviation());
         helper.setText(R.id.tv_answer_position, model.getJob_type());
         helper.setText(R.id.tv_answer_date, model.getCreate_time());
+        bindExpandState(helper, position, model);
+    }
+
+    /**
+     * Applies the remembered state of the entry to the row and lets a tap on the question or the
+     * answer switch it. Both the line limits and the listener are set on every bind, so a reused
+     * row keeps nothing of the entry it showed before.
+     */
+    private void bindExpandState(BGAViewHolderHelper helper, final int position, final AskInfo model) {
+        final TextView askView = helper.getView(R.id.tv_ask_ask);
+        final TextView answerView = helper.getView(R.id.tv_answer_content);
+        showExpanded(askView, answerView, expandedAsks.contains(model));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAsks.contains(model);
+                if (expand) {
+                    expandedAsks.add(model);
+                } else {
+                    expandedAsks.remove(model);
+                    // Must look at the row before it shrinks.
+                    keepRowInSight(position);
+                }
+                showExpanded(askView, answerView, expand);
+            }
+        };
+        // One listener for both texts, so it does not matter which of them is tapped.
+        askView.setOnClickListener(toggleListener);
+        answerView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the question and the answer of one row in full, or cuts both to their collapsed limits.
+     */
+    private void showExpanded(TextView askView, TextView answerView, boolean expanded) {
+        limitLines(askView, expanded ? Integer.MAX_VALUE : COLLAPSED_ASK_LINES);
+        limitLines(answerView, expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+    }
+
+    /**
+     * Sets the line limit of a text. A limited text ends in an ellipsis when it does not fit, and
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Called before an opened row collapses. If the reader has scrolled down inside a tall row, its
+     * top is above the list and the shrunken row could end up out of sight, so the list is scrolled
+     * back to it. A row whose top is visible stays where it is and needs no scrolling.
+     */
+    private void keepRowInSight(int position) {
+        // recyclerView is null once the view has been unbound.
+        if (recyclerView == null) return;
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null && row.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initRefresh() {
@@ -255,6 +340,8 @@
                                 ll_loading.setStatus(0);
                                 mDatas.clear();
                                 mDatas.addAll(result.data);
+                                // The opened entries belonged to the replaced rows.
+                                expandedAsks.clear();
                                 if (mAdapter != null)
                                     mAdapter.setData(mDatas);
                                 if (refreshLayout != null)
@@ -268,6 +355,7 @@
                         } else {
                             if (isRefresh) {
                                 ll_loading.setStatus(1);
+                                expandedAsks.clear();
                                 mDatas.clear();
                                 if (mAdapter != null)
                                     mAdapter.setData(mDatas);
